The bounds node that gives a view its extent repeats itself in ways that make it harder to read and to extend. The update step tests for a missing source once per axis, and the per-quantity range table builds every pair by hand. It also reads the same source value twice for the sequence and shot numbers, the amplitude dynamic twice, and each depth limit twice. Please simplify this so that each quantity's range reads as one plain statement of its bounds. Every quantity must keep exactly the bounds it has today, including their order and the fallback depth range.

Today `postProcessTransaction` fetches the source and then computes the two axis ranges with the same guard twice: `src == null ? null : getRange(src, ...)` for `x`, and again for `y`. It then builds a `RectangularArea` only when both are non-null. The absence of a source is really one decision for the whole node, not one per axis. Writing it twice hides that, and it invites someone adding a third dimension or another lookup to copy the guard yet again.

`getRange` is a switch over the view quantities, and each branch builds its pair literally with `new double[] { a, b }`. Several branches also do a little arithmetic on repeated reads. Case 2 calls `src.getFirstSequenceNum()` twice and case 3 calls `src.getFirstTirNum()` twice, both to express "first item, count items". Case 12 evaluates `Math.abs(dynNode.getValue())` twice to form a symmetric pair. Case 23 reads `bounds.getDepthMin()` and `bounds.getDepthMax()` once for the finiteness test and again for the result. None of this is wrong, but the intent of each line is buried under the array syntax and the repeated calls.

My plan has three parts. First, the missing-source case in `postProcessTransaction` becomes an early exit that sets the value to null and returns. After that, `x` and `y` are computed unconditionally against a source known to be present. Second, a tiny `range(from, to)` helper replaces every array literal. A `countRange(first, count)` helper then captures the "numbered items" pattern shared by sequences and shots. Third, the amplitude and depth cases read their inputs once into locals: `amp` for case 12, and `min`/`max` for case 23. Case 23 keeps its single expression choosing between the real depth range and the `-1, 1` fallback.

I considered handling a null source inside `getRange`, since it already returns null for unknown quantities. But that would mean every branch dereferencing `src` needs a guard, or the switch needs a pre-check. It would also blur "no source" with "quantity has no range", which the class comment treats as two distinct reasons for a null area. The early return keeps the distinction visible. I also considered returning a `RectangularArea` directly from a helper that short-circuits when `x` is null. But that would skip computing `y` in that case. The source getters may block or throw `InterruptedException`, so I keep both ranges computed exactly as now.

I name the helper parameters `from` and `to` rather than min and max. The pairs are not always ascending. Cases 12, 13 and 16 deliberately put the larger value first, as in `1.05, -0.05`. The pair order is what goes into the area, so the helper must not sort. I also extend the comment on `getRange` to say that the order is meaningful, so nobody "fixes" those reversed pairs later.

A few examples check that the values do not move. Take a source whose first sequence number is 1 with 10 sequences. Today case 2 yields {1, 10}. With `countRange(1, 10)` it yields `range(1, 1 + 10 - 1)`, also {1, 10}. For a dynamic node holding -3.0, case 12 today gives {3.0, -3.0}. With `amp = 3.0` it gives `range(3.0, -3.0)`, the same pair. For depth bounds where `getDepthMin()` is NaN, today's `finite` flag is false and the result is {-1, 1}. The new test sees `min` as NaN, fails `Double.isFinite`, and returns `range(-1, 1)`. With finite bounds 0.2 and 4.5, both versions give {0.2, 4.5}.

There are edge cases to watch. `countRange` takes doubles, so the `first + count - 1` sum now happens in double arithmetic. Previously it probably happened in the getters' integer type and was then widened. For any realistic sequence or shot count the two agree exactly. They would only differ on an integer overflow, which is nonsensical for these counters anyway. A null `dynNode` value still unboxes inside `Math.abs` and fails the same way it does today. The locals in cases 12 and 23 are declared in the switch block without braces, as `bounds` already is. Java allows this because no other case in the switch declares the same names.

Nothing outside the class needs to change. The constructor signature is untouched. The node is created with the axis quantities, the source node and a dynamic node, and it continues to accept them as before. `isSettable`, the listening setup and the null semantics of the value are all unchanged. The new helpers are private and static. They depend on no instance state, which makes clear that they only shape data.

A test should pin the area for a few representative axis pairs against a stub source. Sequence against time should give the sequence range on x and `getTpsMin`/`getTpsMax` on y. Frequency against amplitude should give {0, 0.5/dt} on x and the descending symmetric pair on y. The depth axis should be checked with both finite and infinite bounds to cover the fallback. Two more checks complete it. A node whose source instance is cancelled must report null. A node with a specimen quantity that hits the `default` branch must also report null even with a source present.

@@ -37,42 +37,60 @@
 	@Override
 	protected void postProcessTransaction() throws InterruptedException {
 		IIBSTSrc src = srcNode.getInstance();
-		double[] x = src == null ? null : getRange(src, axisQtes[0]);
-		double[] y = src == null ? null : getRange(src, axisQtes[1]);
+		if (src == null) {
+			changeCurrentValue(null);
+			return;
+		}
+		double[] x = getRange(src, axisQtes[0]);
+		double[] y = getRange(src, axisQtes[1]);
 		changeCurrentValue(x == null || y == null ? null : new RectangularArea(x[0], y[0], x[1], y[1]));
 	}
 
 	/**
 	 * The quantities are those of the views: 2 sequence, 3 tir, 6 increment, 7 balayage, 10 and 21
-	 * time, 11 frequency, 12 amplitude, 13 amplitude to the reference, 16 ratio, 23 depth.
+	 * time, 11 frequency, 12 amplitude, 13 amplitude to the reference, 16 ratio, 23 depth. Each range
+	 * is the pair of bounds handed to the area in that order, which is why the amplitude, amplitude to
+	 * the reference and ratio ranges come with the larger value first.
 	 */
 	private double[] getRange(IIBSTSrc src, int qte) throws InterruptedException {
 		switch (qte) {
 		case 2:
-			return new double[] { src.getFirstSequenceNum(), src.getFirstSequenceNum() + src.getNbSequence() - 1 };
+			return countRange(src.getFirstSequenceNum(), src.getNbSequence());
 		case 3:
-			return new double[] { src.getFirstTirNum(), src.getFirstTirNum() + src.getNbTir() - 1 };
+			return countRange(src.getFirstTirNum(), src.getNbTir());
 		case 6:
-			return new double[] { src.getIncrementMin(), src.getIncrementMax() };
+			return range(src.getIncrementMin(), src.getIncrementMax());
 		case 7:
-			return new double[] { src.getBalayageMin(), src.getBalayageMax() };
+			return range(src.getBalayageMin(), src.getBalayageMax());
 		case 10:
 		case 21:
-			return new double[] { src.getTpsMin(), src.getTpsMax() };
+			return range(src.getTpsMin(), src.getTpsMax());
 		case 11:
-			return new double[] { 0, 0.5 / src.getDt() };
+			return range(0, 0.5 / src.getDt());
 		case 12:
-			return new double[] { Math.abs(dynNode.getValue()), -Math.abs(dynNode.getValue()) };
+			double amp = Math.abs(dynNode.getValue());
+			return range(amp, -amp);
 		case 13:
-			return new double[] { Math.abs(src.getAmpReference()), 0 };
+			return range(Math.abs(src.getAmpReference()), 0);
 		case 16:
-			return new double[] { 1.05, -0.05 };
+			return range(1.05, -0.05);
 		case 23:
 			UserFrame3D bounds = src.getUserBoundsReference();
-			boolean finite = Double.isFinite(bounds.getDepthMin()) && Double.isFinite(bounds.getDepthMax());
-			return finite ? new double[] { bounds.getDepthMin(), bounds.getDepthMax() } : new double[] { -1, 1 };
+			double min = bounds.getDepthMin();
+			double max = bounds.getDepthMax();
+			return Double.isFinite(min) && Double.isFinite(max) ? range(min, max) : range(-1, 1);
 		default:
 			return null;
 		}
 	}
+
+	/** The range of {@code count} numbered items, the first one numbered {@code first}. */
+	private static double[] countRange(double first, double count) {
+		return range(first, first + count - 1);
+	}
+
+	/** The pair of bounds, in the order they are handed to the area. */
+	private static double[] range(double from, double to) {
+		return new double[] { from, to };
+	}
 }
